An app can read a user context's type name or its user id, but cannot ask how strongly the user is established. To show a screen only to users who are at least identified, it has to list the matching types itself or compare name strings, which have no useful order. Every such list has to be kept right by hand.

Let Kotlin and Java callers obtain a context's standing as a comparable value, and ask whether it meets a given minimum. The order, from no user up to verified, should be documented. Existing names, ids and serialized contexts must stay as they are.

The modes of UserContext form a ladder: no user at all, an anonymous one, one identified by an Identification, and one backed by a session token. Nothing in the type says so. What a caller can read from any context is className, a plain String taken from getClassName(), and userIdentifier, a nullable String taken from getUserIdentifier(). The class comment closes straight after the Verified example without a word about how the modes rank.

That matters as soon as someone asks a threshold question rather than an exact one. Checks such as `is UserContext.Verified` or `is UserContext.Anonymous` already appear in the executors, and they are fine for a single mode. "Identified or better" needs two such checks joined by hand, and each place that asks it repeats the list. Comparing className values is no way out, because strings sort alphabetically and the alphabet knows nothing of trust.

Take `UserContext.Verified("user_id", "user_session_token", true)`. Today userIdentifier gives "user_id" and className gives a string, and neither tells a caller that this context also satisfies a demand for an identified user. With the new code its level is VERIFIED, and `isAtLeast(UserContextLevel.IDENTIFIED)` is true. For `UserContext.None`, className is "None" today and stays so; its level becomes NONE, `isAtLeast(UserContextLevel.ANONYMOUS)` is false, and `isAtLeast(UserContextLevel.NONE)` is true, since a minimum includes itself.

I settle on an enum, UserContextLevel, with one constant per mode in ascending order. Enum constants compare by declaration order in Kotlin, so isAtLeast is a single `>=` and there is no separate rank number to maintain. The price is that reordering the constants would silently change the answers, so the comment on the enum says the order is significant. A pair of booleans such as "is identified" and "is verified" would be smaller, but it would leave the caller to work out whether the first includes the second, which is the very ambiguity I want to remove.

The mapping goes into an extension function, getLevel(), with an exhaustive `when` over the sealed class. That matches how getClassName() is built, and it means a future mode will not compile until somebody decides where it ranks. I leave out an `else` branch for that reason. An abstract property on UserContext itself would also work, but the class and its modes are serializable, and keeping the level outside them makes it obvious that nothing about the encoded form is touched.

For reading, I add a `level` property beside className and userIdentifier, following the same pattern. The `@get:JvmName("level")` is needed rather than decorative: without it the property getter and getLevel() would both compile to a static getLevel taking a UserContext, and the two would clash. Java code can then call either form, as it can with the existing pair.

One edge deserves to be spelled out. The level follows the mode, not the quality of what it holds. A Verified context with an empty session token still reports VERIFIED, because nothing here contacts a server or inspects the token. Whether a context's contents are usable is a different question, probably answered by the check among the extensions, and mixing the two would make the level hard to predict. The comment on getLevel() states this so that nobody reads VERIFIED as the outcome of a token check.

The change is purely additive: Configuration keeps UserContext.None as its default, and existing `is` checks go on compiling. A test should pin the level of each of the four modes, then run isAtLeast over every pairing of mode and minimum, which is sixteen cases and fixes the order as well as the inclusive boundary. It should also assert that `level` and getLevel() agree, and that a Verified context with an empty token still ranks as VERIFIED, so the mode-only rule is not altered by accident.

@@ -31,6 +31,14 @@
  *  saveSessionToken = true
  * )
  * ```
+ *
+ * The modes rank by how much they establish about the user, from lowest to highest:
+ * None, Anonymous, Identified, Verified. Use [isAtLeast] to require a minimum.
+ *
+ * Example:
+ * ```kotlin
+ * userContext.isAtLeast(UserContextLevel.IDENTIFIED)
+ * ```
  */
 @Serializable
 sealed class UserContext {
@@ -60,6 +68,25 @@
 }
 
 /**
+ * How much a [UserContext] establishes about its user.
+ *
+ * The constants are compared by declaration order, so they must stay in ascending order.
+ */
+enum class UserContextLevel {
+    /** There is no user. */
+    NONE,
+
+    /** The user is unknown and only told apart by a user id. */
+    ANONYMOUS,
+
+    /** The user is identified by an [Identification]. */
+    IDENTIFIED,
+
+    /** The user is identified by a user id and comes with a session token. */
+    VERIFIED
+}
+
+/**
  * Returns the name of the UserContext type.
  */
 fun UserContext.getClassName(): String = when (this) {
@@ -79,8 +106,27 @@
     is UserContext.Verified -> userId
 }
 
+/**
+ * Returns the level of the UserContext. It depends on the mode alone:
+ * the values held by the context, such as a session token, are not checked.
+ */
+fun UserContext.getLevel(): UserContextLevel = when (this) {
+    is UserContext.None -> UserContextLevel.NONE
+    is UserContext.Anonymous -> UserContextLevel.ANONYMOUS
+    is UserContext.Identified -> UserContextLevel.IDENTIFIED
+    is UserContext.Verified -> UserContextLevel.VERIFIED
+}
+
+/**
+ * Returns true when the level of the UserContext is [minimum] or higher.
+ */
+fun UserContext.isAtLeast(minimum: UserContextLevel): Boolean = getLevel() >= minimum
+
 @get:JvmName("className")
 val UserContext.className: String get() = getClassName()
 
 @get:JvmName("userIdentifier")
 val UserContext.userIdentifier: String? get() = getUserIdentifier()
+
+@get:JvmName("level")
+val UserContext.level: UserContextLevel get() = getLevel()
